The scanner view always tries every barcode format zxing knows on each preview frame. Screens that expect only one kind of code, such as EAN-13 on goods, pay for the extra decoders on every frame and can get a code of an unrelated kind reported as a result. Callers should be able to limit which formats are read, and also go back to reading all of them.

The view keeps one MultiFormatReader and calls decodeWithState on it for every preview frame, resetting it after each attempt. No hints are ever given to the reader, so it builds its default set of readers and tries all 1D and 2D formats on each frame. For a till that only scans product barcodes, that is wasted work on every frame. A stray QR code or a shelf label in another format can also end up in handleResult. Nothing in the view lets a caller narrow this down.

zxing already supports this through DecodeHintType.POSSIBLE_FORMATS passed to setHints. Since decodeWithState reuses whatever readers the last setHints call built, and reset() only clears the readers' state, not the hints, one call is enough and lasts for every following frame. So I want a public setter that turns a collection of BarcodeFormat values into a hints map and hands it to the reader. I considered storing the formats in a field and passing hints into each decode call with decode(bitmap, hints). That would rebuild the reader list on every frame, which is exactly the cost this feature is meant to remove. Setting the hints once is cheaper and fits how the reader field is already shared between frames.

A null or empty collection means "no restriction": the setter then calls setHints(null), which restores the default of all formats. This also matters because EnumSet.copyOf throws on an empty collection without an element type. That copy is there so a caller who later changes its own list does not silently change what the reader accepts, and it drops duplicates. The map is an EnumMap keyed by DecodeHintType, as the API expects. The setter does not touch the camera, so it can be called before or after startCamera and keeps working across stopCamera and startCamera, like the flash and focus settings. Preview callbacks probably arrive on the main thread that opened the camera, the same one callers use for the other setters, so there is no concurrent decode to worry about. That still has to be checked if the camera is ever opened elsewhere.

For example, with no call the reader tries every format, so a frame showing only a QR code produces a QR result. After setting only EAN_13, the same frame finds no code, and onPreviewFrame requests the next frame as it does today. A frame showing an EAN-13 still decodes and goes to the handler. Calling the setter with an empty list afterwards makes the QR code readable again.

The new imports are BarcodeFormat and DecodeHintType from zxing, plus Collection, EnumMap, EnumSet and Map from java.util. Existing callers never call the new setter, so their behaviour is unchanged. A test should pin down three cases: a restricted reader rejects a format outside the set, it accepts one inside it, and a null or empty argument restores full decoding.

@@ -17,7 +17,9 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -25,7 +27,11 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Предпросмотр камеры со сканированием штрихкодов. Each preview frame is decoded with zxing;
@@ -147,6 +153,22 @@
     }
 
     /**
+     * Limits decoding to the given formats, so each frame is read faster and codes of other
+     * formats are not reported. Null or an empty collection reads every format again.
+     */
+    public void setFormats(Collection<BarcodeFormat> formats) {
+        if (formats == null || formats.isEmpty()) {
+            reader.setHints(null);
+            return;
+        }
+        // Copied, so a later change to the caller's collection does not change the reader.
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.copyOf(formats));
+        // The hints outlive reader.reset, so they hold for every later frame.
+        reader.setHints(hints);
+    }
+
+    /**
      * Scans the next frames after a result.
      */
     public void resumeCameraPreview(ResultHandler resultHandler) {
